The voucher search tests never press replace with an empty search text, and never while the current row lacks the text but a later row has it. Cover both, so that a refused or merely searching replace cannot start changing voucher summaries unnoticed.

The existing scenario ends by clearing searchtext and pressing replaceall, which expects the tip 请先输入查找内容。 and leaves the summaries alone. The single replace button gets no such treatment: it is only pressed with rent as the text. Its third press there expects 无法找到您所查找的内容。, so the one press that starts on a row without the text is also one where no other row has it. A replace that wrote to the wrong row while moving on would pass.

For the refusal I extend the script that already clears the text, because the state is exactly right there and the closing row comparison then also proves that nothing changed. Today the script ends with one tip after replaceall; with the extra press the expected output carries the same tip a second time, under item replace. I infer that wording from replaceall, so it still has to be checked against the plugin.

The moving case deserves its own test, since slipping it into the long scenario would shift the focus rows that later steps depend on. From a freshly opened voucher I search Beta and replace with Gamma. Beta occurs only in the third summary, Beta fees. The first press should send the focus to row 2 and change nothing; the second, now on that row, should turn 9613 0/150 Beta fees into 9613 0/150 Gamma fees. Showing the voucher after each press separates the two effects, which a single final look could not do.

I compare the full row list both times, so a stray change in another summary fails too. The starting summaries contain rent where the existing expectation after replacing has lease. I leave the focus after the second press unasserted: no match remains by then, and where the cursor rests is not what this test is about. The comment on the refusal has to mention both buttons as well.

@@ -12,7 +12,7 @@
         String[] out = ShortCutsPluginTest.run("open gl_voucher 961\ncustom shortCuts [18,71]\nopen gl_voucher_search\nitem searchnext\n"
             + "set searchtext ACME\nitem searchnext\nitem searchnext\nitem searchnext\nset searchtext Gamma\nitem searchnext\n"
             + "set searchtext rent\nset replacetext lease\nitem replace\nitem replace\nitem replace\non gl_voucher show\n"
-            + "set searchtext ACME\nset replacetext Acme\nitem replaceall\nitem replaceall\nset searchtext\nitem replaceall\non gl_voucher show\n");
+            + "set searchtext ACME\nset replacetext Acme\nitem replaceall\nitem replaceall\nset searchtext\nitem replaceall\nitem replace\non gl_voucher show\n");
         // no text: refused; ACME after row 0 is on rows 1 and 3, then from the top again; Gamma nowhere
         assertTrue(out[0].contains("> item searchnext\ntip: 请先输入查找内容。\n> set searchtext ACME\n> item searchnext\n"
             + "sent to client: gl_voucher, focus entries row 1 edescription\n> item searchnext\nsent to client: gl_voucher, focus entries row 3 edescription\n"
@@ -23,10 +23,24 @@
             + "sent to client: gl_voucher, focus entries row 1 edescription\n> item replace\ntip: 无法找到您所查找的内容。\n"), out[0]);
         assertEquals("[9611 500/0 Paid ACME lease, 9612 0/300 ACME lease March, ACME lease April, 9613 0/150 Beta fees, 9614 0/0 ACME deposit]",
             ShortCutsPluginTest.rows(out[1]).toString());
-        // all: three rows changed, then none left; without a text it is refused
+        // all: three rows changed, then none left; without a text both it and the single replace are refused
         assertTrue(out[1].contains("> item replaceall\nsent to client: gl_voucher, focus entries row 1 edescription\nsuccess: 全部完成，共替换3处。\n"
-            + "> item replaceall\nsuccess: 全部完成，共替换0处。\n> set searchtext\n> item replaceall\ntip: 请先输入查找内容。\n"), out[1]);
+            + "> item replaceall\nsuccess: 全部完成，共替换0处。\n> set searchtext\n> item replaceall\ntip: 请先输入查找内容。\n"
+            + "> item replace\ntip: 请先输入查找内容。\n"), out[1]);
         assertEquals("[9611 500/0 Paid Acme lease, 9612 0/300 Acme lease March, Acme lease April, 9613 0/150 Beta fees, 9614 0/0 Acme deposit]",
             ShortCutsPluginTest.rows(out[2]).toString());
     }
+
+    @Test
+    void replaceOnARowWithoutTheTextOnlyMovesToTheNextMatch() {
+        String[] out = ShortCutsPluginTest.run("open gl_voucher 961\ncustom shortCuts [18,71]\nopen gl_voucher_search\n"
+            + "set searchtext Beta\nset replacetext Gamma\nitem replace\non gl_voucher show\nitem replace\non gl_voucher show\n");
+        // row 0 has no Beta: the focus goes to row 2 and every summary stays as it was
+        assertTrue(out[0].contains("> item replace\nsent to client: gl_voucher, focus entries row 2 edescription\n"), out[0]);
+        assertEquals("[9611 500/0 Paid ACME rent, 9612 0/300 ACME rent March, ACME rent April, 9613 0/150 Beta fees, 9614 0/0 ACME deposit]",
+            ShortCutsPluginTest.rows(out[1]).toString());
+        // now on row 2: replaced there and nowhere else
+        assertEquals("[9611 500/0 Paid ACME rent, 9612 0/300 ACME rent March, ACME rent April, 9613 0/150 Gamma fees, 9614 0/0 ACME deposit]",
+            ShortCutsPluginTest.rows(out[2]).toString());
+    }
 }
